Code holding a wide circular arc value cannot ask where the arc ends; it must convert the whole object and add the angles itself. Let callers read the end angle directly, unwrapped past a full turn, with not-a-number for a null arc.

The arc keeps its angular extent as two private children, startAngle_ and coverAngle_. Neither field says that the second is an extent and not a position, so a reader can easily take the cover angle for the end. A caller who wants the end has to go through the conversion that returns a WTWideCircularArc and do the addition, including deciding what a null arc means. That arithmetic belongs with the class that owns both angles.

I want one public read method that returns the sum as a double. Another child value for the end would also expose it, but it would be a third angle to keep in step with the other two and would probably appear in whatever presents the children. A derived number cannot drift. The method is synchronized so that, as long as updates to the arc hold the same lock, a start angle from one arc is not paired with a cover angle from another.

With a start of 30 and a cover of 90 there is no direct answer today; the new method gives 120. With 300 and 120 it gives 420, not 60. I leave the sum unwrapped because wrapping needs a decision about the angle unit, and because 420 still tells the caller that the arc passes the full turn. A negative cover gives an end below the start, which follows from the same sum. For a null arc I return Double.NaN: zero is a legitimate angle, and the children could still hold values from an earlier arc.

A test should pin down the plain sum, a sum beyond one turn, a negative cover, and NaN once the arc is null. It should also set a second arc and check that the result follows. Existing callers use the no-argument constructor and the static getType(), and neither is touched. A short comment on the cover angle field records the relation the method relies on.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Get the angle at which this arc ends, which is the start angle plus the cover angle.
+     * The sum is not wrapped into a single turn.
+     * @return the end angle, in the unit of the start and cover angles,
+     * or Double.NaN if this object is null
+     */
+    public synchronized double getEndAngle()
+    {
+        // A null arc has no end, though its children may still hold values from an earlier
+        // arc.
+        if (isNull())
+            return Double.NaN;
+
+        return startAngle_.getAsDouble() + coverAngle_.getAsDouble();
+    }
+
+    /**
      * Get the type of this object
      * @return a ValueType object
      */
@@ -151,6 +167,8 @@
 
     private VTCircle circle_;
     private VTAngle startAngle_;
+    // The cover angle is an extent measured from startAngle_, not the position of the arc's
+    // end; see getEndAngle().
     private VTAngle coverAngle_;
     private VTReal width_;
 }
